A lesson's download entry can give contradictory answers depending on which question is asked first. If its task was not available when the entry was built, the state, file path and size ignore it until the finished check happens to run. If the lesson later gets a new download id, the entry keeps describing the old task. The entry should always describe the download currently recorded on the lesson, whatever the call order, so lists and saved records stop carrying stale values. When the download manager knows nothing about the recorded id, today's answers should stay.

The item keeps a reference to a download task and answers most questions from it. The trouble is that the reference is refreshed in exactly one method. isDownloaded checks whether downloadTask is null and, if a manager is present, asks it for the task again. getState, getFilePath and getDownloadedSize read the field directly and take a null at face value.

That makes the answers order dependent. An item that starts without a task reports no path and a size of 0 until somebody happens to call isDownloaded, after which the same calls return real data. Nothing about the download has changed in between; only the field has been filled as a side effect of an unrelated question.

Here is one concrete case. The lesson carries download id 42, the task is null when the item is built, and the manager later holds task 42 with status 196. Under the present lines getState sees a null field and a positive id, so it returns 3, which the adapter shows as downloading. Calling isDownloaded first makes the very same getState return 6, the default for an unlisted status. With the new lines getState finds the task itself and returns 6 both times.

The second weakness is the opposite one: a reference that is present but out of date. The refresh in isDownloaded is conditional on null, so once a task is held it is never questioned. getSizeByPath creates a new task and, as its comment says, does not store anything on the item. If the caller then writes the new id onto the lesson, the item still holds the earlier task.

Suppose the held task is 41 with status 201, and the lesson is then given id 57, whose task has status 192. Today getState returns 5, the cached state, and getFilePath returns the path of task 41. isNeedDownload is right only by luck, because 201 is its special value. With the new lines the item notices that 41 is not 57, fetches task 57, returns 3, and gives that task's path.

This matters because the answers travel. The schedule detail presenter copies getFilePath and getState into other lesson objects, and the downloaded lesson list calls getSizeByPath and also stores getState on the lesson. A stale answer is therefore not just a label that is wrong for one redraw; it probably ends up in saved data as well.

I want one private method, currentTask, that decides which task the item is talking about, and I want every reader to go through it. It returns the held task when that task carries the lesson's id. Otherwise it asks the manager for the recorded id and keeps the result if there is one. The rule then lives in one place and the accessors become plain reads of whatever it returns.

The obvious smaller move is to copy the null check from isDownloaded into the other three methods. That would cure the order dependence but leave the outdated reference alone, and it would mean four copies of a rule that has already drifted once. Another option is to have getSizeByPath store the new task on the item. I reject that because the lesson's id is what identifies the download, and the caller, not the item, decides when that id is recorded.

Some cases must keep their present answers. With no positive id on the lesson, currentTask returns the held task without a lookup, so a task handed to the second constructor still counts even if the lesson has no id. isDownloaded does query the manager with 0 in that situation today; I drop that query because 0 is the value for no recorded download, and I assume the manager has no task under it. With a null manager the held task is also returned unchanged.

If the manager does not know the recorded id, I leave the held task in place rather than clearing it. For a null task and a positive id that means getState still returns 3, and for a null task and no id it still returns 0. For an unmatched held task it means the item keeps saying what it says now, which is safer than turning a readable entry blank.

isNeedDownload deserves a little care. Today it calls isDownloaded and then reads the field's status, which is fine while both see the same object. Since a lookup may now replace the task, I read it once into a local and test that local twice. The outcome for a given task is the same: no task or an unsuccessful one needs a download, and so does a successful one with status 201.

One visible difference concerns setDownloadTask with null, which the lesson download fragment uses. After such a call with an id still on the lesson, getState reports 3 today; it will report the state of the actual task if the manager still has it. So a freshly created task that has not started may show as its own state instead of downloading. I consider that the correct answer, but the fragment's use after removing a download should be checked: the manager probably returns nothing by then.

There is also a cost. An item with a recorded id that the manager cannot find will ask again on every read, including from getState while a list is being bound. isDownloaded already behaves that way, and the lookup stops as soon as a matching task is held, so I accept it rather than remember failures and miss a task registered later. I also do not write path or status back onto the lesson from these reads, since a getter that changes the entity would surprise callers.

Tests should use a fake manager whose tasks can be added after the item exists. One should call getState, getFilePath and getDownloadedSize before isDownloaded and expect the registered task's values. One should move the lesson from id 41 to id 57 and expect every answer to follow. Others should pin the fallbacks: 3 for an unknown positive id, 0 for no id, and a supplied task still honoured when the lesson has no id or the manager is null.

@@ -2,8 +2,10 @@
  * Wraps a schedule lesson as a download list entry and links it to a task in the given download
  * manager. The lesson's positive download id, returned by getSize, is the key used to look the
  * task up. The first constructor looks the task up and copies the task's id, file path and status
- * onto the lesson. The second constructor takes a known task instead. getState turns the task's
- * status code into the small state codes the list adapter switches on.
+ * onto the lesson. The second constructor takes a known task instead. All later reads of the task
+ * go through currentTask, which follows the download id on the lesson, so the answers do not
+ * depend on which method is called first. getState turns the task's status code into the small
+ * state codes the list adapter switches on.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
 
@@ -37,14 +39,41 @@
     public DownloadLessonItem(DBScheduleLesson lesson, com.garledor.android.download.DownloadManager downloadManager, DownloadTask downloadTask) {
         super(lesson);
         this.downloadManager = downloadManager;
+        // The given task is used as it is while the lesson has no download id. Once the lesson
+        // carries an id that differs from the task's, currentTask prefers the task of that id.
         this.downloadTask = downloadTask;
+    }
+
+    /**
+     * 返回课时当前下载id对应的任务, 必要时重新查询下载管理器
+     */
+    private DownloadTask currentTask() {
+        long downloadId = getSize();
+        // Without a recorded id there is nothing to look up. A task handed in by the caller still
+        // counts in that case, and a missing one stays missing.
+        if (downloadId <= 0 || downloadManager == null) {
+            return downloadTask;
+        }
+        // The held task is the right one as long as it carries the id on the lesson.
+        if (downloadTask != null && downloadTask.downloadId == downloadId) {
+            return downloadTask;
+        }
+        // Either no task is held yet, or the lesson was given another download in the meantime.
+        // When the manager does not know the id, the held task is left in place. The lesson's own
+        // fields are not touched here, because this runs from plain getters.
+        DownloadTask task = downloadManager.getTask(downloadId);
+        if (task != null) {
+            this.downloadTask = task;
+        }
+        return downloadTask;
     }
 
     @Override
     public long getSizeByPath(String path) {
         // This creates a new task from the lesson's URL, a file name derived from that URL, the
         // given path, the lesson name and the DownloadingActivity class name. It returns whatever
-        // createTask returns and does not store it on this item.
+        // createTask returns and does not store it on this item. Once the caller has set the new
+        // id on the lesson, currentTask picks the new task up.
         return this.downloadManager.createTask(
                 getData().getDownloadUrl(),
                 "video/course_schedule",
@@ -56,13 +85,10 @@
 
     @Override
     public boolean isDownloaded() {
-        // A missing task is looked up again lazily. A task registered after construction is
-        // therefore picked up on the next check.
-        if (downloadTask == null && downloadManager != null) {
-            this.downloadTask = downloadManager.getTask(getSize());
-        }
+        // A task registered after construction is picked up by currentTask on the next check.
+        DownloadTask task = currentTask();
         // 任务下载完成
-        return downloadTask != null && DownloadStatus.isSuccessful(downloadTask.status);
+        return task != null && DownloadStatus.isSuccessful(task.status);
     }
 
     @Override
@@ -72,17 +98,23 @@
     }
 
     public boolean isNeedDownload() {
-        // When isDownloaded() is false, the status is never read. When it is true, downloadTask is
-        // non-null. A successful task whose status is 201 still counts as needing download.
-        return !isDownloaded() || downloadTask.status == 201;
+        // The task is read once, so that both checks below look at the same one even when a lookup
+        // replaces the held task.
+        DownloadTask task = currentTask();
+        if (task == null || !DownloadStatus.isSuccessful(task.status)) {
+            return true;
+        }
+        // A successful task whose status is 201 still counts as needing download.
+        return task.status == 201;
     }
 
     @Override
     public String getFilePath() {
-        if (downloadTask == null) {
+        DownloadTask task = currentTask();
+        if (task == null) {
             return null;
         }
-        return downloadTask.filePath;
+        return task.filePath;
     }
 
     @Override
@@ -100,9 +132,11 @@
      */
     @Override
     public int getState() {
-        // Without a task, a lesson that still holds a download id reports 3, and the adapter shows
-        // that as "下载中". Otherwise it reports 0, which is selectable.
-        if (downloadTask == null) {
+        DownloadTask task = currentTask();
+        // No task is held and the manager knows none for the lesson's id. A lesson that still holds
+        // a download id then reports 3, and the adapter shows that as "下载中". Otherwise it
+        // reports 0, which is selectable.
+        if (task == null) {
             if (getSize() > 0){
                 return 3;
             }
@@ -110,7 +144,7 @@
         }
         // For example, status 192 maps to 3 and status 201 maps to 5, which shows "已缓存". An
         // unlisted status such as 196 falls to the default 6.
-        switch (downloadTask.status) {
+        switch (task.status) {
             case 190:
             case 194:
             case 195:
@@ -131,7 +165,8 @@
     }
 
     public long getDownloadedSize() {
-        return downloadTask == null ? 0 : downloadTask.totalBytes;
+        DownloadTask task = currentTask();
+        return task == null ? 0 : task.totalBytes;
     }
 
     public DBScheduleLesson getLesson() {
@@ -147,6 +182,9 @@
 
     @Override
     public void setDownloadTask(DownloadTask task) {
+        // Passing null only drops the held task. While the lesson keeps its download id, the next
+        // read asks the manager for that id again. To forget a download for good, the id on the
+        // lesson has to be cleared as well.
         this.downloadTask = task;
     }
 }
